The download progress callback is throttled to at most one update per 100 ms, and that interval is fixed. Callers that want smoother progress, or fewer updates for slow UIs, cannot change it. Make the interval configurable, keep 100 ms as the default, and allow throttling to be switched off.

The static handler turns message 2 into `onLoading`. It splits the "loaded/total" string and forwards the update only when `current - lastProgressTime > 100` or when `loaded >= load`. The 100 is a literal inside the condition, so no caller can adjust it. A progress bar on a fast download gets at most about ten updates a second. A listener that does heavy work per update has no way to ask for fewer.

The file already exposes one global knob as a public static field, `verifyMd5`, which the handler reads when a download completes. A second public static field next to it, `progressInterval`, fits that pattern. The throttle lives in the single shared handler, so a per-call parameter would mean threading a value through all three listener variants of `downFile`. It would also still need storing somewhere static, because the listener itself is stored statically. I give the field a default of 100, so `current - lastProgressTime > progressInterval` behaves exactly as today for every existing caller. That includes the PDF viewer, the weex module and the test, none of which set it.

A value of zero or below should mean "report everything". With the plain comparison, an interval of 0 would still drop a second update that arrives in the same millisecond. So I add an explicit `progressInterval <= 0` check in front. The `loaded >= load` exemption stays, so the final step is always delivered whatever the interval is. The comment above the condition names the fixed 100 ms, so it has to be rewritten to refer to the field. Because the field is static, like `verifyMd5`, setting it affects every download that follows.

Here is an example with `lastProgressTime` at 1000, an update arriving at 1050 and loaded 5120 of 10240. It is dropped today and still dropped with the default of 100. With `progressInterval` set to 0 it is reported. If the interval is 500 and an update arrives at 1300 with the same counts, it is dropped, while today it would be reported. A test should pin down both the default behaviour and the non-positive case.

@@ -26,6 +26,12 @@
 
 	// 是否校验MD5值
 	public static boolean verifyMd5 = true;
+
+	/**
+	 * 下载进度回调的最小间隔（毫秒）。Progress updates closer together than this are dropped,
+	 * except the final one; zero or a negative value reports every update.
+	 */
+	public static long progressInterval = 100;
 
 	/**
 	 * 校验文件md5值
@@ -133,9 +139,10 @@
 					String[] datas = ((String) msg.obj).split("/");
 					long loaded = Long.valueOf(datas[0]);
 					long load = Long.valueOf(datas[1]);
-					// Updates less than 100 ms apart are dropped, except the one where loaded
-					// reaches load, so the final step is not lost.
-					if (current - lastProgressTime > 100 || loaded >= load) {
+					// Updates less than progressInterval ms apart are dropped, except the one where
+					// loaded reaches load, so the final step is not lost. A non-positive interval
+					// disables the throttling.
+					if (progressInterval <= 0 || current - lastProgressTime > progressInterval || loaded >= load) {
 						listener.onLoading(loaded, load);
 						lastProgressTime = current;
 					}
